On the single-station pause screen, tapping the station row does nothing; the click is only logged as unexpected. Users have to find the overflow menu to reach the client details screen. A tap on the station row should open the same details screen the menu action opens.

Today the activity implements StationBlockingRecyclerView.Callback but treats onItemClicked as a dead end. It logs "Ignoring unexpected callback" and drops every click, whether it is for a station or a station set. The only way to reach ClientDetailsActivity is the action_station_details menu item. That item builds an intent with the activity's groupId and the stationId from the launching intent. On a screen that exists to show one station, the natural thing for a row tap to do is drill into that station. The view probably already reports row taps through this callback, as it does on the family screen, and this screen throws them away.

I want row taps and the menu action to open exactly the same screen with the same extras. So I'll move the intent construction into one small private helper that takes a station id, and call it from both places. That keeps the "groupId"/"stationId" extra keys in one spot. Copying the intent block into onItemClicked would duplicate it. Routing the click through onOptionsItemSelected would need a fake MenuItem, which makes no sense.

Station-set clicks still don't belong here. The other callbacks reject them with ErrorUtils.checkArgument. For a plain click, though, crashing is harsher than today's behaviour, so for isStation false I keep the existing log line and return. The menu path passes the activity's stationId field. The click path passes the id the view reports, which on this screen should be the same shmac the recycler view was initialized with. The comment saying this screen never sends item clicks becomes false, so I replace it.

For example, onItemClicked(true, "abc") currently only logs. Afterwards it starts ClientDetailsActivity with "stationId" = "abc" and "groupId" set to the activity's groupId. onItemClicked(false, "set1") logs "Ignoring unexpected callback" both before and after, and starts nothing. Selecting the menu item still starts ClientDetailsActivity with the intent's stationId. A test should check both click branches and confirm the menu path's extras are unchanged.

@@ -126,10 +126,7 @@
 
       // Opens client details for this same station and group.
       case R$id.action_station_details:
-        Intent intent = new Intent(this, ClientDetailsActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("stationId", stationId);
-        startActivity(intent);
+        openStationDetails(stationId);
         break;
 
       default:
@@ -142,8 +139,23 @@
 
   @Override
   public void onItemClicked(boolean isStation, String id) {
-    // This single-station screen never sends item clicks, so the call is logged and dropped.
-    Logger.e("Ignoring unexpected callback");
+    // Tapping the station row opens the same client details screen as the menu action. Station
+    // set clicks do not belong on this screen, so they are logged and dropped.
+    if (!isStation) {
+      Logger.e("Ignoring unexpected callback");
+      return;
+    }
+    openStationDetails(id);
+  }
+
+  /**
+   * Opens client details for the given station in this activity's group.
+   */
+  private void openStationDetails(String id) {
+    Intent intent = new Intent(this, ClientDetailsActivity.class);
+    intent.putExtra("groupId", groupId);
+    intent.putExtra("stationId", id);
+    startActivity(intent);
   }
 
   @Override
